The recent-read list cannot display anything. There is no way to give the adapter its rows, asking it for the item count fails with a NullPointerException, and so does binding a row. A screen should be able to hand over the books to show, each with a title and a last-progress text, and see them in that order. It should be able to replace the whole set later. Before any books are supplied the list should simply be empty. Covers, check marks and the shelf label are out of scope for now.

The adapter can build a row view but cannot say how many rows there are or what goes in them. getItemCount consists of throw null, which in Java raises a NullPointerException, and a RecyclerView asks for the count as soon as it lays itself out. Attaching this adapter to a visible list therefore fails before the first row is created. onBindViewHolder has the same ending: it casts the holder, calls getLayoutPosition, discards the result and throws.

The cause sits one step earlier than those two methods. The adapter holds no collection, so neither of them has anything to consult. Returning zero from getItemCount would stop the failure but leave a list that can never show a book. What is needed is a source of rows, and once it exists both methods become very short.

The inflated layout already tells me what a row can show. onCreateViewHolder looks up tv_title and tv_last_process as TextViews, puts them in locals and never uses them. Those two texts are a sensible first scope, because a plain string is enough for each. The cover, the check image and the shelf label would each need a decision about image loading, selection state or wording that nothing here settles, so I leave those lookups and whatever the layout shows for them alone.

For the data I want a small nested Row type with a title and a lastProcess, passed in through setRows. Two parallel lists of strings would be shorter, but they could differ in length and then fail halfway through a scroll. Binding directly to some book model is the other obvious route. The program probably has such a class, but tying the adapter to it means guessing at its accessors, whereas a screen can turn its own model into Row objects in a short loop. Row has final fields, so a row cannot change its text behind the adapter's back.

setRows copies the list it receives. If the adapter kept the caller's own list, a later add or remove on it would change the item count without any notification, and RecyclerView reacts badly to that kind of inconsistency. With the copy, the count only moves inside setRows, which then calls notifyDataSetChanged. That is coarser than computing the differences between the old and new lists, but the method replaces everything, and Row offers no identity to compare by. A constructor taking the rows is another possibility, but it would not help a screen that loads its history after the adapter is already attached, and creating the adapter without arguments should keep working.

The text views belong in the ViewHolder rather than in onCreateViewHolder. A recycled holder is bound many times, and binding needs to reach the views without searching the row again. The holder's constructor receives the inflated row as itemView, so it can find both views itself and keep them in final fields. The public constructor keeps its single View parameter. The two matching locals in onCreateViewHolder then have no purpose and go, and the holder's comment, which says that no child views are stored, has to be reworded because it stops being true.

Take a screen that wants to show two books, "Title A" with "Chapter 3" and "Title B" with no progress. At present there is no method to pass them to, and getItemCount throws whatever the screen does. With the new code, setRows with those two rows makes getItemCount return 2. Binding position 0 puts "Title A" and "Chapter 3" into the two views. Binding position 1 puts "Title B" into the title view and leaves the progress view blank, since setText accepts null and shows nothing.

That second row matters for recycling as well. If a holder that last displayed "Chapter 3" is reused for "Title B", skipping the null text would leave the wrong book's progress on screen. So both texts are set on every bind, with no condition around them, and a short comment records why. Before setRows is ever called the field is an empty list, so the count is 0 and an attached list is blank instead of failing. Passing an empty list later brings it back to that state.

I do not handle a null list specially. The copy constructor throws on it before the field is assigned, so the previous rows stay in place and the mistake surfaces at the call that made it. The parameter comment says an empty list is the way to clear. If some screen turns on stable ids, how those ids behave when the rows are replaced still has to be checked separately.

A test should pin down that a fresh adapter reports 0, that two rows report 2, and that a second setRows replaces the first set instead of extending it. It should change the caller's list after the call and confirm that the count stays put. The most valuable case binds one holder to a row with progress and then to a row without, and expects an empty progress view. These need real Android views, so they probably belong with the instrumented tests.

@@ -19,7 +19,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorbetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentReadDeleteAdapter extends RecyclerView.Adapter {
+
+    // Empty until setRows is called, so an adapter without data shows an empty list.
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces all rows and refreshes the list. The list is copied, so changing it afterwards has
+     * no effect until it is passed in again.
+     *
+     * @param newRows rows in display order; pass an empty list to clear
+     */
+    public void setRows(List<Row> newRows) {
+        rows = new ArrayList<>(newRows);
+        notifyDataSetChanged();
+    }
 
 
     //item点击事件监听
@@ -50,8 +67,6 @@
         final ViewHolder viewHolder = new ViewHolder(inflate);
         LinearLayout recentRead = (LinearLayout) inflate.findViewById(R.id.ll_recent_read);
         SimpleDraweeView iconSdv = (SimpleDraweeView) inflate.findViewById(R.id.iv_bookcover);
-        TextView titleTv = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView lastProcessTv = (TextView) inflate.findViewById(R.id.tv_last_process);
         ImageView checkIv = (ImageView) inflate.findViewById(R.id.shelf_selector);
         RelativeLayout goToReadRl = (RelativeLayout) inflate.findViewById(R.id.rl_go_to_read);
         TextView addShelfTv = (TextView) inflate.findViewById(R.id.tv_already_in);
@@ -62,8 +77,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.getLayoutPosition();
-        throw null;
+        Row row = rows.get(position);
+        // Set both texts on every bind: a recycled holder still shows its previous row, and a null
+        // text clears the view.
+        holder1.titleTv.setText(row.title);
+        holder1.lastProcessTv.setText(row.lastProcess);
     }
 
     @Override
@@ -75,16 +93,38 @@
 
     @Override
     public final int getItemCount() {
-        throw null;
+        return rows.size();
     }
 
     /**
-     * Keeps only itemView; no child views are stored.
+     * The texts of one recent-read row.
+     */
+    public static class Row {
+
+        private final String title;
+        private final String lastProcess;
+
+        /**
+         * @param lastProcess last reading progress, or null to leave it blank
+         */
+        public Row(String title, String lastProcess) {
+            this.title = title;
+            this.lastProcess = lastProcess;
+        }
+    }
+
+    /**
+     * Keeps the text views that are filled on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleTv;
+        private final TextView lastProcessTv;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
+            lastProcessTv = (TextView) itemView.findViewById(R.id.tv_last_process);
         }
     }
 }
